A source array whose elements belong to unrelated classes that each declare the same public no-argument method cannot be read today. Only the first non-null element's class is used, so every element that is not an instance of that method's class fails in next. Each element should be read through the method of that name on its own class. An array that had only null elements when the iterator was built should also work once it is filled and the iterator is reset. Today such cases throw a bare NullPointerException rather than the usual KDBizException.

The iterator maps each source element to the result of one public no-argument method. The array constructor finds that method once, through getMethodFromFirstValidObject, on the runtime class of the first non-null element. next then calls targetMethod.invoke on every non-null element. The constructor comment states the limit openly: an element of an unrelated class makes Method.invoke fail in next. For an array of plain objects this is a real limit. An Object[] can freely mix classes that share a method name without sharing a declaring type, and the caller has no way to supply a common type here.

A small example shows it. Take Object[] { new Foo("A"), new Bar("B") }, where Foo and Bar are unrelated public classes that each declare a public getName. With the present lines targetMethod is Foo.getName. The first call gives "A". The second call invokes Foo.getName on a Bar, which Method.invoke rejects with an IllegalArgumentException. The catch turns that into a KDBizException with "Error on Access Method [getName]!", or into null when suppressGetValueError is set. Either way the caller never gets "B".

A second weakness comes from the same single up-front choice. getMethodFromFirstValidObject returns null when the array is empty, when the name is empty, and when every element is null. The comment in getIterator says Arrays.asList sees element changes made before a new pass. So a caller can fill an all-null array and call resetIterator. The first non-null element then reaches targetMethod.invoke with targetMethod null, which throws a NullPointerException. The catch block builds its message from targetMethod.getName(), which throws a second NullPointerException from inside the catch. That exception escapes unwrapped when suppressGetValueError is not set; when it is set, the catch returns null before reaching targetMethod.getName(). Without suppression, the documented promise that a failing call is wrapped in KDBizException is broken.

My fix is to resolve the method per element for array sources. I keep the up-front targetMethod as the first choice and fall back to a lookup on the element's own runtime class when that choice does not apply. The iterator has to remember the method name, so I keep it in a new methodName field. Both constructors set it. The collection constructor sets it only for the error text, because its behaviour stays the same.

The test for "does not apply" is targetMethod.getDeclaringClass().isInstance(obj). getMethod can return an inherited method whose declaring class is a superclass of the first element's class. Checking against the declaring class, not against the first element's class, keeps every element that can legally receive the call on the fast path. That includes subclasses, where the call still dispatches to any override. Only elements outside that hierarchy go to the lookup. If the first element is a Sub that overrides a Base method, getMethod returns Sub's method. A plain Base element then is not an instance of Sub and gets Base's own method from the lookup, which is the right result.

The lookup results go into a per-class map, resolvedMethods, so a mixed array of many elements does at most one getMethod call per distinct class. I considered widening the type instead, by searching for a common superclass or interface that declares the method. That is far more work and can be ambiguous. It also still fails for classes that merely share a method name, which is exactly the case I want to cover.

I leave collections alone. Their constructor takes an explicit elementClassType, and the caller has said what the elements are. Silently looking up methods on other classes would override that statement. So resolveMethod returns targetMethod for non-array sources, and an element outside the declared class still fails in invoke as before. targetMethod is never null on that path, because the collection constructor throws when getMethod fails.

The constructor keeps failing fast. getMethodFromFirstValidObject still throws a KDBizException when the first non-null element lacks the method. An array constructed with a name like "getNothing" therefore still throws at construction, as callers expect today. A lookup failure later in next goes through the same "Method Name[%s] not found!" format. It is thrown inside next's try, so it lands in the existing catch. There it is wrapped as "Error on Access Method" or turned into null under suppression, which matches how every other per-element failure is treated.

In the catch I build the message from methodName rather than targetMethod.getName(). For every case that works today the two are the same string, so the text does not change. Where targetMethod is null, the catch now produces a proper KDBizException instead of throwing from inside itself. Calling next past the end is covered by this too. srcIterator.next throws NoSuchElementException before any resolution, and the catch no longer needs targetMethod to report it.

Under the new lines, the first example gives "A" from Foo.getName. The second element is not a Foo, so Bar.getName is looked up once, stored under Bar.class, and gives "B". For the refilled array, Object[] { null, null } gives null, null on the first pass. After arr[0] = new Foo("A") and resetIterator, the first next finds targetMethod null, looks up Foo.getName and returns "A". The second next returns null for the null element without any lookup.

An empty method name with an array also stays sane. getMethodFromFirstValidObject returns null for it without trying anything, so the constructor succeeds as today. On the first non-null element, getMethod("") throws NoSuchMethodException and ends up as a KDBizException. A null name makes getMethod throw NullPointerException, which the catch (Exception ex) around it wraps the same way. An element whose class is not public, while the method is, still fails in invoke with an access error. That was already true for the first element, and I do not change it.

Several comments become false and need mending. The header says the method is resolved once and only from the first non-null element. The array constructor comment says unrelated classes fail in next. resetIterator's comment talks about a single resolved method. The map lives for the life of the iterator, and resetIterator keeps it along with targetMethod, because the classes in the array do not change meaning between passes. The map is filled in next, in a one-pass-at-a-time iterator with no thread-safety promise, so plain HashMap is enough. I need HashMap and Map imports.

Tests should cover several cases: two unrelated classes sharing a method name in one array, giving both values in order; a subclass element after a superclass element still using the up-front method; an all-null array filled and reset, giving the value rather than an escaping NullPointerException. Two more cases check the error paths. A later element of a class without the method should give a KDBizException, or null when suppressGetValueError is set. A collection with an element outside its declared class should still fail as before. The existing "getNothing" construction should still throw at construction time.

@@ -1,8 +1,10 @@
 /*
  * Maps each element of an array or collection, in source order, to the result of one public
- * no-argument method called by reflection. The method is resolved once, up front: for collections
- * from the declared element class, for arrays from the runtime class of the first non-null
- * element. next draws from an underlying iterator and returns null for null elements. A failing
+ * no-argument method called by reflection. The method is resolved up front: for collections from
+ * the declared element class, for arrays from the runtime class of the first non-null element. An
+ * array element that is not an instance of that method's declaring class gets the method of the
+ * same name looked up on its own runtime class, once per class. next draws from an underlying
+ * iterator and returns null for null elements. A failing
  * call is wrapped in KDBizException, or yields null when suppressGetValueError is set.
  * resetIterator starts a new pass over the same source.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -30,6 +34,16 @@
     protected Collection<?> sourceCollection;
     protected Method targetMethod;
     protected Iterator<?> srcIterator;
+    /**
+     * Name of the method to call, kept so that array elements of other classes can be served by
+     * the method of the same name on their own class.
+     */
+    protected String methodName;
+    /**
+     * Methods looked up per runtime class for array elements that the method found up front does
+     * not apply to.
+     */
+    protected final Map<Class<?>, Method> resolvedMethods = new HashMap<>();
     protected boolean isArrayType;
     /**
      * False by default; being protected, it can be switched by subclasses or by code in the same
@@ -41,9 +55,10 @@
         if (null == srcObjectArray) {
             throw new IllegalArgumentException("Source Object Array is null!");
         }
-        // Every element must be usable with the method found on the first non-null one; an element
-        // of an unrelated class makes Method.invoke fail in next.
+        // The first non-null element decides the method tried first and fails the constructor when
+        // it lacks it; elements of unrelated classes are resolved on their own class in next.
         this.targetMethod = getMethodFromFirstValidObject(srcObjectArray, methodName);
+        this.methodName = methodName;
         this.srcObjectArray = srcObjectArray;
         this.isArrayType = true;
         // Must come after srcObjectArray and isArrayType are set, since getIterator reads both.
@@ -65,6 +80,7 @@
             throw new KDBizException(ex, new ErrorCode("",
                     String.format("Method Name[%s] not found! Error Detail: %s", methodName, ex.getMessage())));
         }
+        this.methodName = methodName;
         this.sourceCollection = sourceCollection;
         this.isArrayType = false;
         this.srcIterator = getIterator();
@@ -106,6 +122,35 @@
         return null;
     }
 
+    /**
+     * 按元素的运行时类型确定要调用的方法。
+     */
+    protected final Method resolveMethod(Object obj) {
+        // The method found up front serves every element that is an instance of its declaring
+        // class, which covers subclasses that inherit or override it.
+        if (null != targetMethod && targetMethod.getDeclaringClass().isInstance(obj)) {
+            return targetMethod;
+        }
+        // Collections keep their declared element class: an element outside it still makes
+        // Method.invoke fail in next.
+        if (!isArrayType) {
+            return targetMethod;
+        }
+        Class<?> objClass = obj.getClass();
+        Method method = resolvedMethods.get(objClass);
+        if (null == method) {
+            try {
+                // Same rules as the up-front lookup: public, possibly inherited, no parameters.
+                method = objClass.getMethod(methodName);
+            } catch (Exception ex) {
+                throw new KDBizException(ex, new ErrorCode("",
+                        String.format("Method Name[%s] not found! Error Detail: %s", methodName, ex.getMessage())));
+            }
+            resolvedMethods.put(objClass, method);
+        }
+        return method;
+    }
+
     @Override
     public boolean hasNext() {
         return this.srcIterator.hasNext();
@@ -121,18 +166,21 @@
                 return null;
             // Calling next past the end also lands in the catch below: the NoSuchElementException
             // is wrapped in KDBizException, or yields null when errors are suppressed.
-            return (E) targetMethod.invoke(objBuf);
+            // A lookup failure for an element's own class is thrown here and handled like any
+            // other failing call.
+            return (E) resolveMethod(objBuf).invoke(objBuf);
         } catch (Exception ex) {
             if (suppressGetValueError) {
                 return null;
             } else {
-                throw new KDBizException(ex, new ErrorCode("", String.format("Error on Access Method [%s]! Error Detail: %s", targetMethod.getName(), ex.getMessage())));
+                throw new KDBizException(ex, new ErrorCode("", String.format("Error on Access Method [%s]! Error Detail: %s", methodName, ex.getMessage())));
             }
         }
     }
 
     public void resetIterator() {
-        // New pass over the same source; the resolved method is kept.
+        // New pass over the same source; the resolved methods are kept, including those looked up
+        // per class.
         this.srcIterator = getIterator();
     }
 }
